Many formatting parts on the accessor base come in two halves, one behind a plain or "A" getter and one behind a "B" getter. Code that works on one side at a time has no way to say which side it wants, so it must branch over two getter names for every part, and a mistyped branch still compiles. Let callers ask for either half of any such pair by passing the wanted side as a value. Existing getters must keep their names and results, subclasses must need no changes, and null must still mean "not present".

The class is a typed view over formatting parts, and its header comment says that many of them come in pairs of a plain getter and a "B" getter. The only thing that tells the halves apart is the method name. getLineA and getLineB both return ShapePropertiesContainer, so the choice of side is fixed at the moment someone types the call.

That is fine for a caller who always wants the same half. It is awkward for a caller who handles one side and then the other with the same logic. Such a caller holds the side as a value, probably a boolean, and has to turn it back into a method name for every part it touches, with one conditional per pair.

Those conditionals are easy to get wrong without notice. Since the two halves of a pair share a type, a branch that names getLineA twice, or swaps the two, compiles cleanly and returns a plausible object. Nothing in the type system helps, so the mapping from side to getter is best written once, next to the getters it maps.

I therefore want one method per pair that takes a boolean named useB and returns the matching half: true goes to the "B" getter, false to the other one. The class already uses "B" as its own word for the second half, so the parameter borrows that word and claims nothing more about what the halves mean.

A single generic method with a string or enum key for the part is tempting because it would be shorter. It would have to return a common supertype, though, and the parts have many different types: DayInterval for bullets, NumericValue for bullet sizes, ChartDisplayUnits for tabs. Callers would then cast, which throws away the typed view the class exists to give. One small method per pair keeps the exact type.

I also considered overloading the existing names, so that getTabs would exist both with and without an argument. I prefer a separate verb. An overload turns a method reference to the plain getter into an inexact one, which can upset type inference in code that compiles today. Names such as selectTabs leave every existing call and method reference exactly as it resolves now, and they also read differently from the getters that subclasses are meant to supply.

The new methods are concrete and only forward to the getters. That matters because adding abstract methods would break every concrete subclass, CategoryAxis among them, since it extends this class directly. Forwarding through ordinary virtual calls also means that whatever a subclass returns from its getters is what the select method hands back, with no second place to maintain.

Take a subclass whose getLineA returns an object X and whose getLineB returns an object Y. Today a caller holding the side as a boolean has to write the conditional itself to reach Y for true and X for false. With the new method, selectLine(true) returns Y and selectLine(false) returns X, the very same references, because nothing is copied or wrapped on the way.

The second example is a part that a subclass does not carry. getTabsB returns null in this class, and if neither tabs getter is overridden, selectTabs(true) and selectTabs(false) both give null. If only getTabs is overridden and returns T, then selectTabs(false) gives T and selectTabs(true) still gives null.

That last case deserves a deliberate decision. It would be possible to fall back to the other half when the requested one is null, but that would hide an absent part behind a present one and contradict the rule that null means "not present". A caller that wants a fallback can make two calls and decide for itself. So there is no fallback, and the comments on the new methods say so.

The fill and line pairs need a small extra word, because their first halves are called getFillA and getLineA and not by a bare name. The mapping is still the same, with false going to the "A" getter. The method names drop the letter, giving selectFill and selectLine, since the letter is exactly what the argument now carries. Strike and underline also need care: their pairs are the Value getters, while getStrikeFlag stands alone with its own type, so it gets no select method.

I want every pair covered, not just the popular ones. A caller looping over both sides would otherwise find the shortcut for bullets but not for indent, and fall back to hand-written branches for the rest. Parts that exist only once stay as they are, because there is no side to choose. The header comment should describe the new methods too, since it is where a reader learns how pairs and nulls work.

The main compatibility risk is a subclass or an implemented interface that already declares a method with one of these names, a boolean parameter and a different return type. That is unlikely given the getter-style naming, but it still has to be checked by compiling the whole module. I leave the methods non-final, so an existing method with an identical signature and return type would simply override the new one.

A test should use a small concrete subclass that returns a distinct object from every paired getter, then assert identity for both flag values on all twenty pairs. That catches a swapped or duplicated half, the one mistake the compiler cannot see. A second subclass that leaves the null-returning getters alone should confirm null for both values, and one that overrides only a single half should confirm that the other half stays null.

@@ -3,6 +3,10 @@
  * them in pairs of a plain getter and a "B" getter. Subclasses must supply the abstract getters
  * and the line-spacing accessor pair. Every other getter returns null here until a subclass
  * overrides it, so callers must treat null from those as "not present".
+ *
+ * Each pair also has a "select" method that takes a flag and returns one half: the result of the
+ * "B" getter for true, of the other getter for false. These methods only forward to the getters,
+ * so subclasses override the getters, and a null result keeps the meaning it has there.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -29,6 +33,18 @@
 
     public abstract ShapePropertiesContainer getLineB();
 
+    /**
+     * Returns one half of the pair, so that a caller working on one side can pass that side along
+     * instead of branching over getter names. For fill and line, false means the "A" getter.
+     */
+    public ShapePropertiesContainer selectFill(boolean useB) {
+        return useB ? getFillB() : getFillA();
+    }
+
+    public ShapePropertiesContainer selectLine(boolean useB) {
+        return useB ? getLineB() : getLineA();
+    }
+
     public abstract ChartTitle3 getEffectList();
 
     public abstract ChartTitle3 getEffectListB();
@@ -58,6 +74,41 @@
     public abstract TextProperties2 getShadowB();
 
     public abstract ValueElement11 getTextFont();
+
+    /**
+     * For this and the following select methods, false means the getter without the "B" suffix.
+     */
+    public ChartTitle3 selectEffectList(boolean useB) {
+        return useB ? getEffectListB() : getEffectList();
+    }
+
+    public NumberFormat selectTextSpacing(boolean useB) {
+        return useB ? getTextSpacingB() : getTextSpacing();
+    }
+
+    public CrossingType selectUnderlineValue(boolean useB) {
+        return useB ? getUnderlineValueB() : getUnderlineValue();
+    }
+
+    public CrossingType selectStrikeValue(boolean useB) {
+        return useB ? getStrikeValueB() : getStrikeValue();
+    }
+
+    public LabelPosition2 selectHighlight(boolean useB) {
+        return useB ? getHighlightB() : getHighlight();
+    }
+
+    public ShapeProperties5 selectCapValue(boolean useB) {
+        return useB ? getCapValueB() : getCapValue();
+    }
+
+    public TextProperties2 selectShadow(boolean useB) {
+        return useB ? getShadowB() : getShadow();
+    }
+
+    public ValueElement11 selectTextFont(boolean useB) {
+        return useB ? getTextFontB() : getTextFont();
+    }
 
     public abstract NamedObject getSymbolFont();
 
@@ -99,6 +150,22 @@
         return null;
     }
 
+    /**
+     * A subclass may carry only one half of a pair. The select methods never fall back to the other
+     * half, so null means that the requested half is not present.
+     */
+    public OutlineElement selectOutline(boolean useB) {
+        return useB ? getOutlineB() : getOutline();
+    }
+
+    public ScalePercent selectHyperlink(boolean useB) {
+        return useB ? getHyperlinkB() : getHyperlink();
+    }
+
+    public IntValue3 selectTabStops(boolean useB) {
+        return useB ? getTabStopsB() : getTabStops();
+    }
+
     public BooleanValue5 getStrikeFlag() {
         return null;
     }
@@ -155,6 +222,29 @@
         return null;
     }
 
+    /**
+     * Each bullet part is selected on its own, again without a fallback to the other half.
+     */
+    public DayInterval selectBullet(boolean useB) {
+        return useB ? getBulletB() : getBullet();
+    }
+
+    public NumericValue selectBulletSize(boolean useB) {
+        return useB ? getBulletSizeB() : getBulletSize();
+    }
+
+    public DayInterval selectBulletFont(boolean useB) {
+        return useB ? getBulletFontB() : getBulletFont();
+    }
+
+    public NumericValue selectBulletColor(boolean useB) {
+        return useB ? getBulletColorB() : getBulletColor();
+    }
+
+    public DayInterval selectBulletChar(boolean useB) {
+        return useB ? getBulletCharB() : getBulletChar();
+    }
+
     public IntegerValue2 getIndent() {
         return null;
     }
@@ -170,4 +260,12 @@
     public ChartDisplayUnits getTabsB() {
         return null;
     }
+
+    public IntegerValue2 selectIndent(boolean useB) {
+        return useB ? getIndentB() : getIndent();
+    }
+
+    public ChartDisplayUnits selectTabs(boolean useB) {
+        return useB ? getTabsB() : getTabs();
+    }
 }
